The offline wizard tests only check that the search and placement waits eventually run out. They advance the clock past the full wait in one jump, so a countdown that ends far too early would still pass. Retry is checked only to return to the right step, never to give a full new wait. The tests should show that each wait is still running partway through, and that Retry after a timeout, for both the access-point search and the placement wait, restarts the whole countdown. Early timeouts or a retry that never reset its timer would then make a test fail.

Today the timeout tests advance the main looper clock in one step. `noDeviceFoundInTheCountdownLeadsThroughTheNoApSteps` calls `idleFor(Duration.ofSeconds(31))` and then expects `step_no_ap_found_step1`. `placementWaitTimesOutThenRetryWaitsAgain` calls `idleFor(Duration.ofSeconds(301))` and expects `step_placement_step7`. Both checks pass as long as the countdown is no longer than 31 or 301 seconds. A search that gave up after two seconds would pass the same assertion. So would a placement wait that ended after ten. Only the upper bound of each wait is pinned, never the lower one.

Take the search as an example. Today the sequence is: open, on `step_search_ap`, idle 31 seconds, then `step_no_ap_found_step1`. If the countdown were broken to fire after one second, the test would still see `step_no_ap_found_step1` after 31 seconds and pass. With a check partway through, the sequence is: idle 15 seconds, assert `Wizard.step(wizard)` is still `step_search_ap`, then idle 16 more. That makes 31 in all, and the no-access-point step is expected. The broken countdown would then fail at the midpoint assertion. The correct one passes both checks, because the total clock advance is unchanged.

The placement wait works the same way. The comment already reads "04:59" as a five-minute countdown. So I idle 150 seconds and assert the wizard is still on `step_placement_step6`. Then I idle 151 more, for 301 in all, and expect `step_placement_step7` as before. 150 seconds sits comfortably inside five minutes. A small off-by-one in the timer would not make the midpoint check flaky.

For the search I am relying on the existing comment that 31 seconds runs the countdown out. From that the countdown is probably about thirty seconds, and 15 is roughly halfway. It is far from either edge, so small changes to the search length will not break the test. I read the midpoint with `Wizard.step` rather than `Wizard.await`, because there is nothing to wait for: the point is that the step has not changed. The first test already uses `Wizard.step` this way right after opening.

The second gap is Retry. In `recreatedWizardKeepsItsStepAndGoesBackThroughItsHistory`, Retry on `step_no_ap_found_step1` is shown only to land on `step_search_ap`. In the placement test, Retry on `step_placement_step7` is shown to land on `step_placement_step6` with "04:59" in the texts. The "04:59" check is a good hint that the displayed countdown restarted. It does not show that the timer behind it restarted. A wizard that reset the label but kept a stale, already-expired timer would jump straight back to the timeout step. Nothing today would catch that.

I add two tests for this, one per wait, rather than extending the existing ones. The recreation test is about saved state and back history. Piling a second countdown onto its end would make a failure there ambiguous: was it the restore or the retry? The placement test also goes on to check that the right button skips and finishes the activity. Putting another 301 seconds of clock before that would change what its final assertion covers. Two focused tests keep each failure pointing at one behaviour.

The search retry test opens the wizard with `Wizard.wifiWithoutDevices()` and `Wizard.open(null)`, then runs the search out with 31 seconds. It clicks `R.id.cancelButton`, which the recreation test shows is Retry on that step, and awaits `step_search_ap`. Then it does the same two-phase advance: 15 seconds with the search still running, 16 more, and `step_no_ap_found_step1` again. If Retry kept the old timer, the midpoint assertion would fail. If Retry never started a new search at all, the final await would fail.

The placement retry test opens with `"secondNodeSetup"` and walks to `step_placement_step6` with the same loop of continue clicks as the existing test. It runs the wait out with 301 seconds and retries with `R.id.cancelButton`. Then it checks the restarted wait partway and again at the end. After 150 seconds it must still be on `step_placement_step6`. After 151 more it must be back on `step_placement_step7`. That shows the retry gives a second full five-minute wait that also times out, not just a reset label.

I considered asserting the remaining time on screen at the midpoint, say that the text has moved on from "04:59". The exact figure after 150 seconds depends on how the wizard rounds and ticks. That is not pinned anywhere I can rely on, and a loose text check would add little beyond the step check. So the midpoint checks use the step name only. The existing "04:59" assertion stays where it is.

Neither new test takes screenshots, so neither needs `throws Exception`. `Wizard.open`, `Wizard.click` and `Wizard.await` are already called without it in `placementGuideReturnsToTheStepItWasOpenedFrom`. Everything they call already appears in the file in the same form: `Wizard.open`, `Wizard.click`, `Wizard.await`, `Wizard.step`, `shadowOf(Looper.getMainLooper()).idleFor` and `Duration.ofSeconds`. No new imports are needed.

The comment in the first test says "Advancing the main looper clock 31 seconds runs the search countdown out". That becomes wrong once the advance is split, so I reword it to describe both phases. The same goes for the comment before the 301-second advance in the placement test. The file header and the class Javadoc list what the tests cover, so I extend both to mention the midpoint checks and the restarted waits.

No existing assertion is dropped or loosened. The two changed tests still end on the same steps after the same total clock advance. Every assertion they made before is still made, and each now also checks an intermediate state.

@@ -4,7 +4,8 @@
  * no-access-point steps; a recreation that must keep the current step and its back history; a
  * return from the Wi-Fi settings once connected; and the placement guide and wait opened by the
  * secondNodeSetup argument. Timeouts are reached by advancing the looper clock rather than by
- * waiting in real time.
+ * waiting in real time, in two phases so that each wait is also seen still running partway
+ * through; a retry after a timeout must run the whole wait again.
  */
 package com.mivino.applibrary.ui.setup;
 
@@ -33,7 +34,8 @@
 
 /**
  * The wizard's steps that need no device: no access point found, the placement guide for
- * another node, coming back from the Wi-Fi settings and a recreation mid-wizard.
+ * another node, coming back from the Wi-Fi settings and a recreation mid-wizard. The search and
+ * placement waits must neither run out early nor keep a stale timer across a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +47,12 @@
         Wizard.wifiWithoutDevices();
         SetupSolutionPackActivity wizard = Wizard.open(null);
         assertEquals("step_search_ap", Wizard.step(wizard));
-        // Advancing the main looper clock 31 seconds runs the search countdown out without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Advancing the main looper clock runs the search countdown without real waiting; 15
+        // seconds in, the search is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("step_search_ap", Wizard.step(wizard));
+        // 16 more seconds, 31 in all, run the countdown out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals("step_no_ap_found_step1", Wizard.await(wizard, "step_no_ap_found_step1", 1000));
         Wizard.shot(wizard, "setup-no-ap-found");
         assertTrue(AppHost.texts(wizard).toString(), AppHost.texts(wizard).contains("Review setup"));
@@ -56,6 +61,23 @@
         assertEquals("step_no_ap_found_step2", Wizard.await(wizard, "step_no_ap_found_step2", 1000));
         Wizard.click(wizard, R.id.continueButton);
         assertEquals("step_no_ap_found_step3", Wizard.await(wizard, "step_no_ap_found_step3", 1000));
+    }
+
+    @Test
+    public void retryAfterNoDeviceFoundRunsTheFullSearchCountdownAgain() {
+        Wizard.wifiWithoutDevices();
+        SetupSolutionPackActivity wizard = Wizard.open(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("step_no_ap_found_step1", Wizard.await(wizard, "step_no_ap_found_step1", 1000));
+        // Retry starts a new search whose countdown begins again from the start.
+        Wizard.click(wizard, R.id.cancelButton);
+        assertEquals("step_search_ap", Wizard.await(wizard, "step_search_ap", 1000));
+        // 15 seconds into the new countdown the search is still running, so no stale timer fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("step_search_ap", Wizard.step(wizard));
+        // 16 more seconds run the new countdown out as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("step_no_ap_found_step1", Wizard.await(wizard, "step_no_ap_found_step1", 1000));
     }
 
     /** The wizard's history and state survive a recreation (parcelled, compressed snapshots). */
@@ -123,9 +145,12 @@
             Wizard.click(wizard, R.id.continueButton);
             assertEquals(step, Wizard.await(wizard, step, 1000));
         }
-        // After the retry the step shows 04:59, so the wait counts down from five minutes, and 301
-        // seconds runs it out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        // After the retry the step shows 04:59, so the wait counts down from five minutes; 150
+        // seconds in, the wizard is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertEquals("step_placement_step6", Wizard.step(wizard));
+        // 151 more seconds, 301 in all, run the wait out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
         assertEquals("step_placement_step7", Wizard.await(wizard, "step_placement_step7", 1000));
         Wizard.shot(wizard, "setup-placement-timeout");
 
@@ -140,6 +165,27 @@
     }
 
     @Test
+    public void placementRetryRunsTheFullWaitAgain() {
+        Wizard.wifiWithoutDevices();
+        SetupSolutionPackActivity wizard = Wizard.open("secondNodeSetup");
+        for (String step : new String[] {"step_placement_step4", "step_placement_step5", "step_placement_step6"}) {
+            Wizard.click(wizard, R.id.continueButton);
+            assertEquals(step, Wizard.await(wizard, step, 1000));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertEquals("step_placement_step7", Wizard.await(wizard, "step_placement_step7", 1000));
+        // Retry returns to the waiting step with a new five-minute wait.
+        Wizard.click(wizard, R.id.cancelButton);
+        assertEquals("step_placement_step6", Wizard.await(wizard, "step_placement_step6", 1000));
+        // 150 seconds into the restarted wait the wizard is still waiting, so no stale timer fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertEquals("step_placement_step6", Wizard.step(wizard));
+        // 151 more seconds run the restarted wait out as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
+        assertEquals("step_placement_step7", Wizard.await(wizard, "step_placement_step7", 1000));
+    }
+
+    @Test
     public void placementGuideReturnsToTheStepItWasOpenedFrom() {
         Wizard.wifiWithoutDevices();
         SetupSolutionPackActivity wizard = Wizard.open("secondNodeSetup");
